Restoring the last known location fails with a ClassCastException when altitude, longitude or latitude is still stored as a float, although reading a single double already copes with such values. Make restoring a location accept them too, and store them again in the current form. A value of any other type should count as 0.0, as a single read already treats it. A restore that overlaps a save can also combine fields of two different positions. A restored location must come entirely from one save, and converting old values must never overwrite a newer save. Stored keys and defaults stay as they are.

The class keeps doubles as raw long bits, because SharedPreferences can hold a float or a long but not a double. Some values may still be floats, and getDouble is written with that in mind: it tries getLong, catches the ClassCastException that a float causes, reads the float instead and writes it back as long bits. So the code already accepts that both forms can exist in the same store.

getLocation does not share that tolerance. It decodes altitude, longitude and latitude by calling prefs.getLong directly and passing the result to Double.longBitsToDouble. If any of the three is a float, getLong throws and nothing in the method catches it. The most important reader of doubles in the class is therefore the one without the conversion path.

The consequence is worse than one lost reading. The base location store fills its lastLocation from getLocation, and the fused and Google API stores save through the same class. If the restore happens early, which is probably the case, the exception arrives before any new position has been saved, and a new save is what would replace the old floats. The failure can then repeat on every start instead of healing itself.

There is a second weakness in the same method. Each field is fetched with its own call on prefs, while a save publishes all its fields with one editor.apply(). SharedPreferences makes each call safe by itself, but it does not hold the state still between two calls. A save that lands in the middle of a restore gives a location whose early fields are from the old position and whose late fields are from the new one.

The two problems meet in the conversion. getDouble reads a float and then writes a value derived from it in a separate step. If a save lands between the two, the write-back replaces a fresh coordinate with a stale one. With a single key that is a narrow window. Once a restore converts up to three coordinates, simply copying the pattern would widen it, so I want to settle both concerns together.

The smallest fix would be to have getLocation call getDouble three times. That removes the exception, but each call looks up the preferences again, each float triggers its own write, and neither the mixing of fields nor the stale write-back is addressed. I prefer a small private reader, DoubleReader, that decodes one key at a time and gathers any conversions in one editor. getDouble and getLocation then follow the same rules by construction, and a restore that meets three floats writes once.

For consistency I use a lock, LOCATION_LOCK, held while a location is read and converted and while a save is applied. The alternative would be to take a copy of everything through getAll and pick the fields from the map. That would give a coherent view for reading, but it copies unrelated settings, needs casts for each field, and still leaves the write-back exposed to a save that arrives after the copy. The lock covers both cases. It is static because every instance of the class works on the same preferences file, so a lock per instance would protect less than it appears to.

I keep the locked regions short. The preferences object is fetched before the lock is taken, and saveLocation only needs the lock around editor.apply(), since filling an editor changes nothing that others can read. apply() updates the in-memory values at once and leaves the disk write for later, so a save does not hold the lock for the length of a file write. If a preference listener is run from inside apply() and calls back into this class on the same thread, the monitor is reentrant and the call goes through.

Take a store where latitude is the float 48.5, longitude the float 2.25 and altitude the float 35.0. Today getLocation reaches the altitude read first, getLong throws ClassCastException, and the caller gets no location. With the reader, each getLong fails in the same way, but getFloat supplies the value, and the location carries 35.0, 2.25 and 48.5. The three keys are then written as long bits in one apply, so the next restore decodes them directly and writes nothing.

For the overlap, suppose the store holds longitude 20.0 and latitude 10.0, and a save of longitude 40.0 and latitude 30.0 arrives while getLocation is running. Longitude is read before latitude, so today the result can be longitude 20.0 with latitude 30.0, a place that was never measured. With the lock, the restore returns either 20.0 with 10.0 or 40.0 with 30.0, depending on who gets there first. Accuracy, speed, bearing and the remaining fields come from the same save, because the whole restore runs inside the lock.

A missing key keeps its present meaning. getLong returns the default 0, which decodes to 0.0, and no ClassCastException is involved, so nothing is converted or written. A value that is neither a long nor a float, such as a string, makes getFloat throw as well. getDouble answers 0.0 in that case today, and the reader does the same and leaves the stored value alone. For getLocation this is a change from throwing to returning 0.0, which matches how an unset coordinate already looks.

Widening a float to a double cannot recover digits that the float never had. The conversion preserves exactly the value that was stored, which is also what getDouble does now, and the next real save replaces it at full precision. I see no reason to round or to mark such values, because that would give the two read paths different results for the same key.

The signatures of getDouble, saveLocation and getLocation stay as they are, and the reading of fields moves into a private readLocation so that the public method only deals with the lock and the conversions. The key names and the long-bit form are untouched, so positions that are already saved remain readable. Code elsewhere also writes its own settings directly through getPreferences, and those writes do not take the lock. The ones I know of concern the data collection flag and the config download time, not the location keys, but any other direct writer of a location key would still have to be checked.

Tests should pin the conversion first: put floats under the three coordinate keys, call getLocation, compare the values, and then confirm that getLong on each key succeeds and holds the matching bits. A mixed case with one float and two longs shows that the longs survive. A string under one key should give 0.0 and still be a string afterwards. An empty store should restore 0.0 for all three without creating any of the keys. The overlap is harder to test, but one thread alternating between two distinct positions while another restores them in a loop can check that longitude and latitude always belong together.

@@ -2,8 +2,9 @@
  * Stores and restores the last known location in app-private SharedPreferences and reads a stored
  * config download time. A single instance is created lazily through the holder class. Every access
  * fetches the preferences through RaltaTiaNdcSdk.appContext, so that context must be set first.
- * Doubles are kept as raw long bits, and getDouble also converts values that were stored as
- * floats.
+ * Doubles are kept as raw long bits. getDouble and getLocation also accept values that were stored
+ * as floats and store them again as long bits. Saving and restoring a location share one lock, so
+ * a restored location never mixes the fields of two saves.
  */
 package com.raltatia.datacollection.utils;
 
@@ -35,6 +36,42 @@
         return RaltaTiaNdcSdk.appContext.getSharedPreferences("oscontribution", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads doubles and collects those still stored as floats, so that they are stored again as
+     * long bits in one edit. Only use it while holding LOCATION_LOCK.
+     */
+    private static final class DoubleReader {
+        private final SharedPreferences prefs;
+        // Stays null until a float is found, so that an ordinary read writes nothing.
+        private SharedPreferences.Editor conversions;
+
+        DoubleReader(SharedPreferences prefs) {
+            this.prefs = prefs;
+        }
+
+        double read(String key) {
+            try {
+                return Double.longBitsToDouble(prefs.getLong(key, 0));
+            } catch (ClassCastException e) {
+                // getLong throws when the key holds a float, which is converted below.
+            }
+            try {
+                double value = prefs.getFloat(key, 0);
+                if (conversions == null)
+                    conversions = prefs.edit();
+                conversions.putLong(key, Double.doubleToLongBits(value));
+                return value;
+            } catch (Exception exc) {
+                return 0.0;
+            }
+        }
+
+        void storeConversions() {
+            if (conversions != null)
+                conversions.apply();
+        }
+    }
+
     public static class LocationPrefKey {
         public static final String PROVIDER = "location_provider";
         public static final String ALTITUDE = "location_altitude";
@@ -49,6 +86,12 @@
     }
 
     private static final String CONFIG_DOWNLOAD_TIME = "config_download_time";
+
+    /**
+     * Held while location values are read, converted or saved. It is static because every instance
+     * works on the same preferences.
+     */
+    private static final Object LOCATION_LOCK = new Object();
 
     public void saveLocation(TimeFixedLocation location) {
         if (location == null)
@@ -73,47 +116,45 @@
 
         // apply() writes asynchronously, so a read right after this call still sees the new values
         // through the in-memory preferences.
-        editor.apply();
+        synchronized (LOCATION_LOCK) {
+            editor.apply();
+        }
     }
 
     /**
      * Reads a double stored as long bits. A missing key gives long 0, which decodes to 0.0.
      */
     public final double getDouble(String key) {
-        double value;
-        try {
-            // getLong throws ClassCastException when the key holds a float, which leads to the
-            // conversion path below.
-            value = Double.longBitsToDouble(getPreferences().getLong(key, 0));
-        } catch (ClassCastException e) {
-
-            try {
-				/*
-				 * The value was stored as a float: read it and store it again as long bits.
-				 */
-
-                value = Float.valueOf(getPreferences().getFloat(key, 0));
-                // After this rewrite, later reads of the key take the fast long-bits path.
-                getPreferences().edit().putLong(key, Double.doubleToLongBits(value)).apply();
-            } catch (Exception exc) {
-                value = 0.0;
-            }
+        SharedPreferences prefs = getPreferences();
+        synchronized (LOCATION_LOCK) {
+            DoubleReader doubles = new DoubleReader(prefs);
+            double value = doubles.read(key);
+            doubles.storeConversions();
+            return value;
         }
-        return value;
     }
 
     public TimeFixedLocation getLocation() {
+        SharedPreferences prefs = getPreferences();
+        synchronized (LOCATION_LOCK) {
+            DoubleReader doubles = new DoubleReader(prefs);
+            TimeFixedLocation loc = readLocation(prefs, doubles);
+            doubles.storeConversions();
+            return loc;
+        }
+    }
+
+    private TimeFixedLocation readLocation(SharedPreferences prefs, DoubleReader doubles) {
         // The provider string is saved but never restored, so the returned location always carries
         // "saved". Unset values fall back to defaults, so this never returns null.
         TimeFixedLocation loc = new TimeFixedLocation("saved");
-        SharedPreferences prefs = getPreferences();
 
         loc.accuracy = prefs.getFloat(LocationPrefKey.ACCURACY, 0.0f);
-        loc.altitude = Double.longBitsToDouble(prefs.getLong(LocationPrefKey.ALTITUDE, 0));
+        loc.altitude = doubles.read(LocationPrefKey.ALTITUDE);
         loc.speed = prefs.getFloat(LocationPrefKey.SPEED, 0.0f);
         loc.bearing = prefs.getFloat(LocationPrefKey.BEARING, 0.0f);
-        loc.longitude = Double.longBitsToDouble(prefs.getLong(LocationPrefKey.LONGITUDE, 0));
-        loc.latitude = Double.longBitsToDouble(prefs.getLong(LocationPrefKey.LATITUDE, 0));
+        loc.longitude = doubles.read(LocationPrefKey.LONGITUDE);
+        loc.latitude = doubles.read(LocationPrefKey.LATITUDE);
         loc.time = prefs.getLong(LocationPrefKey.TIME, 0);
 
         loc.fixTimeUtc = prefs.getLong(LocationPrefKey.UTC_TIME, 0);
